Tapping the store row twice before the store list arrives makes the store picker misbehave. Both requests answer, and each answer opens its own picker, so two pickers stack up. Every picker shares the same search field, list and dialog references, and these point only at the last one built.

Once the top picker is closed, the one left behind breaks in two ways:
- typing in its search box filters a list that is no longer on screen;
- choosing a store reloads the data but leaves that picker open.

The wanted behaviour:
- only one picker is ever on screen;
- a picker always filters, and closes, itself.

The store row's click listener builds the request body from uid and calls getStore. That request shows no progress dialog, so the row stays tappable until the answer comes back. Each successful answer stores the parsed list in alllist and calls acceptDialogs, then sets an adapter on pop_recycler_lv. acceptDialogs inflates a fresh list and header every time. It then assigns the list, the search field and the new dialog to the fields pop_recycler_lv, dialog_list_head_et and dialog, and shows the dialog.

The text watcher and the row listener do not hold on to the objects of the picker they belong to. The watcher reads alllist and pop_recycler_lv from the fields at keystroke time. CenterOnItemClickListeners dismisses whatever the dialog field holds at click time. As long as only one picker ever exists this is harmless, but nothing makes sure of that.

Here is a concrete case. The user taps the store row twice quickly, and two answers arrive. The first builds picker A and the second builds picker B. B is shown on top of A, and all three fields now point at B.

Suppose the stores are "North 1" and "South 2". The user picks "North 1" in B. This sets sid, reloads through getUnStatement and dismisses B, which correctly removes B. Picker A is now exposed.

Typing "th 1" into A's search box runs A's watcher. That watcher filters alllist and sets the adapter on pop_recycler_lv, which is B's list inside a closed dialog. A keeps showing both stores. If the user then picks "South 2" in A, sid becomes that store's uid, tv_store shows "South 2" and getUnStatement reloads. But dialog.dismiss() is called on B, which is already gone, so A stays open over the refreshed data. Every further choice in A does the same. The only way out is the back key.

I want two properties. At most one picker is on screen at a time. And whatever picker exists works entirely on its own view tree and store list. I need both. Keeping only one picker alone still lets any picker read shared fields that a later fetch can reassign. Scoping alone would still let two pickers stack visibly on repeated taps.

For the first property, I could block further taps while a store request is in flight, with a pending flag. But that flag would have to be cleared on every path, including the MalformedURLException catch. A request that never calls back would then lock the picker out for the life of the fragment.

Instead, acceptDialogs dismisses the picker held in the dialog field before it shows the new one. Each tap still fetches, but whichever answer arrives last wins and the earlier picker is closed. Calling dismiss on a picker the user already closed is already done in this file's flow, so the case where the earlier picker was closed with the back key is covered too. Customdialog is probably a plain Dialog subclass, where a second dismiss is a no-op.

For the second property, acceptDialogs takes the store list it should show as a parameter. It keeps its list view, search field and dialog in locals, and the watcher captures the final ones, the list view and the dialog. The watcher filters the list the picker was built from and sets the adapter on that picker's own list view. RecycleCenterAdapter and CenterOnItemClickListeners both receive the picker they belong to. A row click dismisses exactly that picker, not whatever the field points at now.

The fields pop_recycler_lv and dialog_list_head_et lose their only purpose and go. They are private, so nothing outside depends on them.

getStore changes in a small but related way. It parses into a local, and only on success stores the result in alllist and hands it to acceptDialogs. The old pattern wrote alllist before the null check, so a failed parse left it null. Under the new code no picker reads alllist any more. It stays as the record of the last successful fetch, and a failed parse no longer wipes it. The adapter is now set inside acceptDialogs, so the comment in getStore about call order is false and has to be reworded. The comments on the dialog and alllist fields and in the watcher also have to describe the new ownership.

Walking the same example through the new code: B's arrival dismisses A before B is shown, so only B is on screen. Picking "North 1" in B dismisses B through its own listener, and nothing is left behind.

If a picker somehow did outlive another, its own behaviour would still be right. Typing "th 1" into it leaves only "North 1" in its own list, because the filter reads the list that picker was built from. Picking filters and dismisses that same picker.

Filtering itself keeps its meaning. It is still a case-sensitive substring match on getNickname, an empty query restores the picker's full list, and a new adapter is still built per keystroke. The header is still added before any adapter is set. Row positions still index the list each adapter was built from, so choosing position 0 in a filtered list still picks the first match.

Several edge cases still need care. A picker built from an empty store list shows only the search header, as before. The order list, olist, mode selection and both loaders are untouched; a store pick still calls getUnStatement with the new sid. sid and tv_store are still written only from a row click.

A test should pin down these cases:
- Two fetch responses delivered back to back leave exactly one showing picker.
- Typing in a picker changes the adapter count on that picker's list: 1 for "th 1" with the two stores above, and back to 2 when cleared.
- Clicking a row closes the picker the row is in, sets sid to that row's uid and shows its nickname in tv_store.

@@ -74,17 +74,15 @@
     private String uid, sid, parentid, ischain;
     private LinearLayout ll_statement;
     /**
-     * Replaced by acceptDialogs on each successful store fetch and dismissed by the store row's
-     * click listener.
+     * The store picker opened last. acceptDialogs dismisses it before showing a new one, so at
+     * most one picker is on screen; each picker's rows dismiss the picker they belong to.
      */
     private Customdialog dialog;
     /**
-     * Full store list from the last fetch; the search field always filters from this list, never
-     * from a filtered copy.
+     * Full store list from the last successful fetch. Each picker keeps its own reference to the
+     * list it was built from and filters from that, never from a filtered copy.
      */
     private List<StoreVO> alllist;
-    private ListView pop_recycler_lv;
-    private EditText dialog_list_head_et;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,12 +259,12 @@
                 @Override
                 public void onSuccess(String successResponseInfo) {
                     Log.e("Tag", "门店：" + successResponseInfo);
-                    alllist = JsonAnalytical.getStoreList(successResponseInfo);
-                    if (alllist != null) {
-                        // acceptDialogs must run first because it creates pop_recycler_lv, which
-                        // the next line fills with the full, unfiltered list.
-                        acceptDialogs();
-                        pop_recycler_lv.setAdapter(new RecycleCenterAdapter(alllist));
+                    List<StoreVO> stores = JsonAnalytical.getStoreList(successResponseInfo);
+                    if (stores != null) {
+                        // A failed parse leaves the last good list in alllist. The picker is
+                        // built around this list and fills itself with it, unfiltered.
+                        alllist = stores;
+                        acceptDialogs(stores);
                     } else {
                         Toast.makeText(mActivity, "解析数据失败", Toast.LENGTH_LONG).show();
                     }
@@ -285,19 +283,27 @@
         }
     }
 
-    private void acceptDialogs() {
-        // Each call builds a new dialog, list and search header, replacing the previous ones held
-        // in the fields.
+    private void acceptDialogs(final List<StoreVO> stores) {
+        // Each call builds a new dialog, list and search header. They stay in locals, so the
+        // search field and the rows act on this picker only, even after another picker has
+        // replaced it in the dialog field.
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.pop_recycler, null);
         View head = LinearLayout.inflate(mActivity, R.layout.dialog_list_head, null);
-        pop_recycler_lv = (ListView) rootView.findViewById(R.id.pop_recycler_lv);
+        final ListView listView = (ListView) rootView.findViewById(R.id.pop_recycler_lv);
         // The search field sits in a list header, added before any adapter is set, as older
         // ListView releases require.
-        pop_recycler_lv.addHeaderView(head);
-        dialog_list_head_et = (EditText) head.findViewById(R.id.dialog_list_head_et);
-        dialog = new Customdialog.Builder(mActivity).setContentView(rootView).create();
-        dialog.show();
-        dialog_list_head_et.addTextChangedListener(new TextWatcher() {
+        listView.addHeaderView(head);
+        EditText searchField = (EditText) head.findViewById(R.id.dialog_list_head_et);
+        final Customdialog picker = new Customdialog.Builder(mActivity).setContentView(rootView).create();
+        // A picker opened by an earlier tap of the store row is closed first, so repeated taps
+        // never leave pickers stacked on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = picker;
+        listView.setAdapter(new RecycleCenterAdapter(picker, stores));
+        picker.show();
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -305,21 +311,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rebuilds the visible list from alllist. A non-empty query keeps
-                // the stores whose nickname contains it as a case-sensitive substring, and
-                // clearing the field restores the full list. For example, with nicknames "North 1"
-                // and "South 2", typing "th 1" leaves only "North 1".
+                // Every keystroke rebuilds this picker's list from the stores it was built with. A
+                // non-empty query keeps the stores whose nickname contains it as a case-sensitive
+                // substring, and clearing the field restores the full list. For example, with
+                // nicknames "North 1" and "South 2", typing "th 1" leaves only "North 1".
                 if (s.toString() != null && !"".equals(s.toString())) {
                     List<StoreVO> slist;
                     slist = new ArrayList<>();
-                    for (int i = 0; i < alllist.size(); i++) {
-                        if ((alllist.get(i).getNickname()).contains(s.toString())) {
-                            slist.add(alllist.get(i));
+                    for (int i = 0; i < stores.size(); i++) {
+                        if ((stores.get(i).getNickname()).contains(s.toString())) {
+                            slist.add(stores.get(i));
                         }
                     }
-                    pop_recycler_lv.setAdapter(new RecycleCenterAdapter(slist));
+                    listView.setAdapter(new RecycleCenterAdapter(picker, slist));
                 } else {
-                    pop_recycler_lv.setAdapter(new RecycleCenterAdapter(alllist));
+                    listView.setAdapter(new RecycleCenterAdapter(picker, stores));
                 }
             }
 
@@ -333,14 +339,20 @@
     class CenterOnItemClickListeners implements View.OnClickListener {
         /**
          * Captured at bind time together with the list the row was drawn from. In a filtered list
-         * the position therefore points into that filtered list, not into alllist.
+         * the position therefore points into that filtered list, not into the picker's full list.
          */
         int position;
         List<StoreVO> stateList;
-
-        CenterOnItemClickListeners(List<StoreVO> stateList, int position) {
+        /**
+         * The picker this row belongs to; a click closes this one, whichever picker the dialog
+         * field holds.
+         */
+        Customdialog picker;
+
+        CenterOnItemClickListeners(Customdialog picker, List<StoreVO> stateList, int position) {
             this.position = position;
             this.stateList = stateList;
+            this.picker = picker;
         }
 
         @Override
@@ -350,7 +362,7 @@
             sid = stateList.get(position).getUid();
             String nickname = stateList.get(position).getNickname();
             tv_store.setText(nickname);
-            dialog.dismiss();
+            picker.dismiss();
             // Reloads the per-store data with the new sid; the result replaces olist and the order
             // adapter.
             getUnStatement();
@@ -372,8 +384,13 @@
          * list, so registered observers never need notifying.
          */
         private List<StoreVO> stateList;
-
-        RecycleCenterAdapter(List<StoreVO> list) {
+        /**
+         * The picker whose list shows this adapter; its rows close this picker when clicked.
+         */
+        private Customdialog picker;
+
+        RecycleCenterAdapter(Customdialog picker, List<StoreVO> list) {
+            this.picker = picker;
             stateList = list;
         }
 
@@ -436,7 +453,7 @@
             // The listener is set on every bind, recycled rows included, so it always carries this
             // row's current position and list. The position is the adapter's own index, so the
             // header view does not shift it.
-            holder.item_pop_ll.setOnClickListener(new CenterOnItemClickListeners(stateList, position));
+            holder.item_pop_ll.setOnClickListener(new CenterOnItemClickListeners(picker, stateList, position));
             return view;
         }
 
